Filters can only load a material image at the exact size they ask for, as a bitmap or as a texture. On large outputs, soft masks and overlays then cost full-size memory for no visible gain. Let a caller cap the longer side of a material while keeping its proportions. Never enlarge, treat a zero or negative cap as no cap, and leave existing calls unchanged.

Both material loaders take w and h from the caller and pass them straight to native code, followed by Math.max(w, h). Filters such as the blend styles pass getWidth() and getHeight(), so the material request grows with the output. A mask with little detail could be loaded smaller and stretched by the GPU, but the only way to ask for that is for each filter to work out a reduced width and height itself, and to get the proportions right.

I want the cap to be an extra argument on both loaders, so the arithmetic lives once, beside them. The native calls already take a max value after samplingMode, and it is tempting to hand the cap over there and leave w and h alone. But today that value always equals the larger of w and h, so a smaller one is a combination the native side has probably never received, and its effect would have to be checked there. Shrinking w and h first and then going through the existing loaders keeps that relation intact: native code gets an ordinary request, just a smaller one. It also keeps the path handling in one place.

Take 1080 by 1920 with a cap of 1024. Under the present lines the only available request is 1080, 1920 with 1920 as the last value. With the cap, the width becomes 1080 * 1024 / 1920 = 576 and the height exactly 1024, so native code receives 576, 1024 and 1024. For 640 by 480 with the same cap the longer side already fits, so it still receives 640, 480 and 640.

A few edges need care. The product of side and cap is computed as a long so that large values cannot overflow. Integer division rounds down, which can leave the shorter side just under a pixel short of the exact ratio; that is acceptable for a stretched overlay. A very thin request such as 4000 by 2 capped at 1000 would round to a height of 0, so a positive side never drops below 1. A side that is already zero or negative passes through untouched, because turning it into 1 would disguise a filter that has no size yet. A cap of zero or less means no limit. The sampling mode goes through as given, and since the proportions are kept, its choice of region should probably stay the same; that is worth a look on a device.

The existing signatures keep their bodies, so current callers get what they get today. In the texture variant the cap sits right after samplingMode, matching the position of max in the native call, with txUnit and txType behind it. A test with the native methods replaced should pin the arguments for the 1080 by 1920 and 640 by 480 cases, the thin request, a zero cap, and that txUnit and txType arrive in their own positions.

@@ -31,8 +31,24 @@
 		return nativeLoadMaterial( NativeLibrary.replaceAssetsString(localPath), w, h, samplingMode, Math.max(w, h) );
 	}
 
+	public static Bitmap loadMaterial(String localPath, int w, int h, int samplingMode, int maxSide) {
+		// Requests a smaller material of the same proportions when the larger of w and h exceeds
+		// maxSide; 1080 by 1920 with a maxSide of 1024 is requested as 576 by 1024.
+		int longest = Math.max(w, h);
+		return loadMaterial(localPath, limitSide(w, longest, maxSide),
+				limitSide(h, longest, maxSide), samplingMode);
+	}
+
 	public static int loadMaterialTexture(String localPath, int w, int h, int samplingMode,int txUnit, int txType) {
 		return nativeLoadMaterialTexture(NativeLibrary.replaceAssetsString(localPath), w, h, samplingMode, Math.max(w, h),txUnit,txType);
+	}
+
+	public static int loadMaterialTexture(String localPath, int w, int h, int samplingMode, int maxSide,
+			int txUnit, int txType) {
+		// maxSide limits the requested size in the same way as for loadMaterial.
+		int longest = Math.max(w, h);
+		return loadMaterialTexture(localPath, limitSide(w, longest, maxSide),
+				limitSide(h, longest, maxSide), samplingMode, txUnit, txType);
 	}
 	// samplingMode
 	public static final int TEMPFILE_SCALE_NO = 0;
@@ -58,6 +74,15 @@
 			return localPath.replace("assets/", "");
 		}
 		return localPath;
+	}
+	private static int limitSide(int side, int longest, int maxSide) {
+		// A maxSide of zero or less means no limit, and sizes within the limit are never enlarged.
+		// A side that is not positive is passed on as it is.
+		if (maxSide <= 0 || longest <= maxSide || side <= 0) {
+			return side;
+		}
+		// The long product cannot overflow; a very thin side is kept at one pixel at least.
+		return Math.max(1, (int) ((long) side * maxSide / longest));
 	}
 	public static Bitmap loadCryptImage(String filename) {
 		// Images are always requested with alpha set to true.
